The notes card on the dashboard always opens the chapters screen with the path fixed to "pharma", so the dashboard cannot be reused to open a different notes collection. The host, or a navigation action, should be able to say which notes path the card opens. When nothing is supplied, the card should keep opening "pharma" exactly as it does now.

Today `onNotesClickListener` builds a fresh `Bundle` on every click, puts the string "pharma" under the key "path", and navigates to `R.id.chaptersFragment` with it. That value is a literal inside the listener, so nothing outside the fragment can influence it. The other four cards take no arguments at all. That makes the notes card the only place where the dashboard's target depends on data, and the only place where an option makes sense. The fragment already has a public no-argument constructor. That fits the usual Android pattern of passing configuration through `setArguments`, which survives recreation, rather than through constructor parameters, which do not.

I will let the fragment read a notes path from its own arguments under a public key. I will add a static factory that builds a `Bundle` with that key and attaches it. A small helper will resolve the value at click time. The listener is a field initialised at construction, but it only calls the helper inside `onClick`, so `getArguments()` is read after the host has set it. I considered a public setter on the fragment or a mutable field. Either would be lost when the system recreates the fragment, so arguments are the right channel. Reading the value in `onViewCreated` and caching it would also work, but resolving it inside the click keeps the listener self-contained, the same as it is now.

The fallback matters more than the new path. If the fragment is created with no arguments, `getArguments()` returns null. That is probably how the navigation graph starts it today. If a bundle exists but lacks the key, `getString` returns null. I also treat an empty string as missing, because "path" set to "" would send the chapters screen to a nonexistent tree. In all three cases the helper returns a default constant holding "pharma", so current behaviour is unchanged. The key written into the chapters bundle stays "path". The chapters screen probably reads that name, so only its value varies. The comment above `putString` currently says the value is always "pharma", and I will reword it to describe the argument and its fallback.

For example, a dashboard created through the existing constructor, with no arguments, sends "path" = "pharma" under the present lines and still sends "path" = "pharma" under the new ones. A dashboard built with the factory and "micro" currently cannot be expressed at all. With the change, a notes tap navigates to `R.id.chaptersFragment` with "path" = "micro", and `onNavigatedAway` is still called afterwards.

No other card changes, and `binding` and `onNotesClickListener` keep their names and types. A test should check three things. A fragment with null arguments resolves to "pharma". One whose bundle holds an empty string also resolves to "pharma". One made by the factory with a value passes that exact value to the chapters destination.

@@ -28,7 +28,31 @@
 
     public DashboardBinding binding;
 
+    /** Argument key naming the notes path that the notes card passes to the chapters screen. */
+    public static final String ARG_NOTES_PATH = "notesPath";
+
+    /** Notes path used when the fragment was created without one. */
+    public static final String DEFAULT_NOTES_PATH = "pharma";
+
     public DashboardFragment() { }
+
+    public static DashboardFragment newInstance(String notesPath) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTES_PATH, notesPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to DEFAULT_NOTES_PATH when there are no arguments, no key, or an empty value.
+    private String resolveNotesPath() {
+        Bundle arguments = getArguments();
+        String notesPath = arguments != null ? arguments.getString(ARG_NOTES_PATH) : null;
+        if (notesPath == null || notesPath.isEmpty()) {
+            return DEFAULT_NOTES_PATH;
+        }
+        return notesPath;
+    }
 
     @Override
     public View onCreateView(
@@ -144,8 +168,9 @@
         @Override
         public void onClick(final View view) {
             Bundle args = new Bundle();
-            // The chapters destination receives the key "path" set to "pharma".
-            args.putString("path", "pharma");
+            // The chapters destination receives the key "path", set from this fragment's notes
+            // path argument, or "pharma" when none is given.
+            args.putString("path", resolveNotesPath());
             Navigation.findNavController(view).navigate(R.id.chaptersFragment, args, null);
 
             ((MainActivity) getActivity()).onNavigatedAway();
